The recording level is wrong. The peak is taken as the largest signed sample, so loud negative swings go unseen. It also counts stale bytes past what the last read returned. In call mode this can drop real audio as silence, so the peak should be the largest magnitude of the samples actually read.

Right now writeLoop gets the peak by decoding the whole `data` array into little-endian shorts and keeping the largest signed value. Two things go wrong with that. First, `read` can be smaller than `data.length`. The tail of the array then still holds samples from an earlier buffer, and those stale samples feed the peak. Second, a signed maximum is not a loudness measure. Take a buffer of {-300, 120}: the code reports 120. Take {-3000, -1500}: it reports -1500, and that negative number goes to the view model as an amplitude. Take {-3000, 0}: the peak is exactly 0. With the "call" setting on, `silentInCall` is then true and the buffer is silently left out of the file even though it holds real sound.

The fix is to decode only the first `read` bytes, two per sample, and keep the largest absolute value as an int. I store the peak directly in `amplitude`, starting at 0. The old nullable Short and the separate null check are no longer needed, because an empty buffer simply leaves the peak at 0, which is the value the old code used when there were no samples. I do not move the `isError` check ahead of the decode. Instead, a negative `read` is clamped to zero samples, so an error code never indexes the array. Those buffers are skipped by the `continue` anyway. I also cap the count at `data.length`, so a `bufferSize` larger than the array cannot overrun it.

Edge cases:
- `Math.abs` on a promoted short turns -32768 into 32768. That is fine for an int amplitude.
- A read of zero bytes gives amplitude 0. In call mode that empty buffer is dropped, which matches the intent.
- The rest of the loop keeps working on `amplitude` as before: a zero peak is still posted as 50, and `silentInCall` still tests for exactly 0. Zero now means that every sample read was zero.
- The comment that gave {-300, 120} → 120 becomes false, so it changes to say 300.

A test should feed a record whose read returns {-300, 120} and check that 300 is posted. It should also check that, with the "call" setting on, a {-3000, 0} buffer is written rather than dropped. And it should check that a short read ignores leftover loud bytes at the end of `data`.

@@ -122,25 +122,20 @@
             }
             // read is the byte count, or a negative error code checked below.
             int read = audioRecord.read(data, 0, bufferSize);
-            // Peak of the little-endian 16-bit samples in this buffer.
-            int sampleCount = data.length / 2;
+            // Peak of the little-endian 16-bit samples actually read into this buffer. Bytes past
+            // read are left over from an earlier buffer, and a negative error code reads nothing.
+            int sampleCount = Math.min(Math.max(read, 0), data.length) / 2;
             short[] samples = new short[sampleCount];
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            Short maxValueInData;
-            if (sampleCount == 0) {
-                maxValueInData = null;
-            } else {
-                // The peak is the largest signed value, not the largest magnitude. For example,
-                // samples {-300, 120} give 120.
-                short max = samples[0];
-                for (int i = 1; i < sampleCount; i++) {
-                    if (max < samples[i]) {
-                        max = samples[i];
-                    }
-                }
-                maxValueInData = max;
-            }
-            int amplitude = maxValueInData != null ? maxValueInData : 0;
+            ByteBuffer.wrap(data, 0, sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            // The peak is the largest magnitude, so samples {-300, 120} give 300. An empty buffer
+            // gives 0.
+            int amplitude = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                int magnitude = Math.abs(samples[i]);
+                if (magnitude > amplitude) {
+                    amplitude = magnitude;
+                }
+            }
             // With the "call" setting on, a buffer whose peak is exactly 0 is dropped rather than
             // written.
             boolean silentInCall = amplitude == 0 && SettingsStore.getInstance().prefs.getBoolean("call", false);
